destroyAllNativeAds spells out the same destroy-and-clear sequence twice, once for the expired refs and once for the live ones, so a later cleanup fix could reach only one list. State that sequence once, and keep today's results and order: expired ads first, then live ones, both lists emptied.

destroyAllNativeAds handles expiredNativeAdRefs and then nativeAdRefs with two blocks that differ only in the list they name. Each block checks that the list is not empty, loops over the weak references, destroys the ad if get() still returns one, and then clears the list. Nothing ties the two copies together. If the way an ad is released ever changes, someone has to remember to change both blocks, and missing one would leave some ads handled the old way.

I move the sequence into a private function, destroyAndClear, which takes the list as its parameter, and I call it for the expired list and then for the live list. I also considered looping over the concatenation of both lists, but that builds a temporary list and still needs two separate clear() calls, so each list would again be named twice. The isEmpty() checks can go, because looping over an empty ArrayDeque does nothing and clearing it leaves it empty.

Suppose expiredNativeAdRefs holds two references, one of them already collected, and nativeAdRefs holds three that are all reachable. The present code destroys one expired ad, skips the null, clears that list, then destroys three live ads and clears the second list, so four ads are destroyed and both sizes are 0. The new code does the same in the same order. With both lists empty, the present code skips both blocks, while the new code makes two passes that have no effect. If destroy() throws, the list being processed stays uncleared in both versions, because clear() still comes after the loop.

The signature and the @JvmStatic annotation stay, so the call from the Appodeal manager is unaffected, and the comment about expired refs coming first remains true. A test should pin down that order, that a collected reference is tolerated, that both lists end up empty, and that a second call destroys nothing again. Appodeal's NativeAd would probably need to be mocked for that.

@@ -129,23 +129,8 @@
     fun destroyAllNativeAds() {
         // Expired refs are handled before live ones, and both lists are cleared. After this call
         // no Appodeal ad is tracked, including ones already handed to callers.
-        if (!expiredNativeAdRefs.isEmpty()) {
-            for (nativeAdRef in expiredNativeAdRefs) {
-                val nativeAd = nativeAdRef.get()
-                nativeAd?.destroy()
-            }
-
-            expiredNativeAdRefs.clear()
-        }
-
-        if (!nativeAdRefs.isEmpty()) {
-            for (nativeAdRef in nativeAdRefs) {
-                val nativeAd = nativeAdRef.get()
-                nativeAd?.destroy()
-            }
-
-            nativeAdRefs.clear()
-        }
+        destroyAndClear(expiredNativeAdRefs)
+        destroyAndClear(nativeAdRefs)
     }
 
     @JvmStatic
@@ -209,6 +194,13 @@
         }
     }
 
+    private fun destroyAndClear(adRefs: ArrayDeque<WeakReference<NativeAd?>>) {
+        for (adRef in adRefs) {
+            adRef.get()?.destroy()
+        }
+        adRefs.clear()
+    }
+
     private fun doNothing() {
 
     }
